The drag distance this RecyclerView reports can be measured from the wrong gesture. If a gesture ends without the view's own touch handling seeing the lift, for example a tap that an item consumes, the next swipe keeps the old starting x. The callback can then get a wrong size or even the wrong sign. The decision to let the parent scroll is also made on each tiny move step, so one jittery step can release the parent mid-swipe, while a perfectly vertical drag never releases it. Every gesture should be measured from its own down. The horizontal-or-vertical decision should be made once, after a deliberate movement. A second finger should not corrupt the result.

Today the start of a gesture is stored in `downX` only while `isDragging` is false. `dispatchTouchEvent` sets `isDragging` on ACTION_DOWN. The only place that clears it, apart from ACTION_CANCEL, is the ACTION_UP case of `onTouchEvent`. `onTouchEvent` receives the up only when the RecyclerView itself handles the gesture. When a child consumes the whole sequence, as with a tap on an item that probably has a click listener, the up goes to the child. In that case `isDragging` stays true, and the next ACTION_DOWN skips the `if (!isDragging)` guard, so `downX` keeps the tapped position.

Take a tap on an item at x=100, then a swipe that starts at 500 and lifts at 320. With the present lines the callback receives 320 − 100 = 220, which is positive and looks like a move to the right. The swipe actually moved 180 pixels to the left and should report −180. Once this happens it repeats until some gesture happens to end in `onTouchEvent` or is cancelled. Callers such as the sec-kill delegate pass a listener to `setMoveRecycleView` and presumably act on the sign and size of that distance, so the error is visible to them.

The second weakness is the parent release in ACTION_MOVE. `offsetX` and `offsetY` are taken against `lastTouchX`/`lastTouchY`, which hold the previous event, so each decision looks at a step of a few pixels. During a horizontal swipe, a single step of 1 across and 3 down passes `Math.abs(offsetY) > Math.abs(offsetX) * 1.3f` and hands the gesture to the parent. The inner `offsetX != 0` check also means that a step of 0 across and 15 down never releases the parent. A clean vertical drag that starts on this list therefore cannot scroll the page. The `lastTouchX = 0` reset on down has no effect either, because the lines after the switch overwrite both fields before the next move.

I want the gesture state to belong to `dispatchTouchEvent`, because it sees every event of every gesture no matter who consumes it. On each ACTION_DOWN the state is set unconditionally: `downX`, a new `downY`, the id of the first pointer, `isDragging = true`, and the direction set back to undecided. After `super.dispatchTouchEvent` returns for an up or a cancel, a small reset clears everything again. Doing the reset after the super call matters. `onTouchEvent` runs inside that call and still needs `isDragging` and `downX` to report the up. The reset also catches the case where a child took the up and `onTouchEvent` never ran.

The callback stays where it is, in the ACTION_UP branch of `onTouchEvent`, guarded by `isDragging`. I considered firing it from `dispatchTouchEvent` so that every gesture reports. That would add callbacks for taps that items consume, which callers do not get today. Keeping the call site means the callback fires in exactly the same situations and only the measured distance changes. The DOWN case in `onTouchEvent` becomes redundant, because dispatch always sets the start first. I drop it and switch to a single masked check for ACTION_UP.

For direction, I decide once per gesture against the total movement from the down, not per step. Nothing is decided until the tracked finger has moved more than the system touch slop on either axis. I read the slop through `ViewConfiguration.get(context).getScaledTouchSlop()` in all three constructors, so it scales with density the same way the RecyclerView's own scrolling does. Past the slop, the existing 1.3 ratio stays as a named constant. If `|dy| > |dx| * 1.3` the gesture is vertical and the parent is released. Otherwise it is horizontal and the parent stays blocked. After that the MOVE case does nothing for the rest of the gesture. A pure vertical drag now counts as vertical, because 0 × 1.3 is 0 and any `dy` past the slop is larger. A jittery step in the middle of a horizontal swipe can no longer flip it.

For instance, 30 across and 40 down, once past the slop, is vertical because 40 > 39, and the parent may intercept. 40 across and 30 down is horizontal, and the parent stays blocked until the up. Under the present lines, the same 40-by-30 swipe split into events could release the parent on any single step whose own ratio happens to tip.

Multi-touch needs care, because the present `getAction()` switch ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP, and `getX()` always reads pointer index 0. I switch to `getActionMasked()` and track an active pointer id. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I move to the other remaining pointer. I also shift `downX`/`downY` by the gap between the two fingers so the distance already travelled carries over. The algebra checks out: the distance before the switch is xUp − downX, and after shifting, xNew − (downX + xNew − xUp) is the same value. ACTION_POINTER_UP always has at least two pointers, so the other index, 1 or 0, is valid. On the final up, the reported x comes from the tracked pointer, falling back to `getX()` if the id is somehow not found.

ACTION_CANCEL loses its own case in the switch. Its only job was to clear `isDragging`, and the reset after the super call now does that for cancel as well. `onTouchEvent` has no cancel branch, so nothing observes the state between the two points, and the behaviour is the same. Parent release on ACTION_UP stays in both places, as before. The MOVE handler also guards against a missing pointer index, which could only happen if a move arrived without a down.

`lastTouchX`, `lastTouchY` and the per-event bookkeeping after the switch disappear, since nothing reads them any more. They are private, so nothing outside can depend on them. The public surface stays as it is: the three constructors, `setMoveRecycleView` and `MoveRecycleViewImpl.onLeftMove`, so the adapters that cast views to this class keep compiling. The interface comment still holds: the callback is called only on ACTION_UP, with an x distance that is negative for a leftward move. The file's header comment describes the per-step release and the "first down" behaviour, which will no longer be true, so it has to be rewritten to describe the per-gesture start, the one-time direction decision and the reset.

Helper names need a little care because RecyclerView already has private methods such as its own pointer-up handling. I use names that are unlikely to collide, such as `switchActivePointer`, `getActivePointerX`, `resetGesture` and `initTouchSlop`, and keep them private. The direction constants and the ratio become private static finals next to the fields, in the same style as the rest of the class.

A test should pin down several things. A down at 100 followed by an up delivered only to a child, then a new down at 500 and an up at 320 through the RecyclerView, must report −180. A vertical-only move past the slop must release the parent. A move that stays within the slop must not decide anything. A horizontal gesture must keep the parent blocked even if a later step is steep. Lifting the first of two fingers must keep the reported distance continuous. The callback must still fire exactly once per gesture that the RecyclerView handles.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView that keeps its parent from intercepting horizontal gestures and reports a drag
- * distance when the finger lifts. dispatchTouchEvent blocks the parent on each down and releases
- * it when a move step is mostly vertical. onTouchEvent keeps the x of the first down and, on up,
- * passes the x distance from it to MoveRecycleViewImpl.onLeftMove once per gesture.
+ * distance when the finger lifts. dispatchTouchEvent blocks the parent on each down, starts a new
+ * gesture there, and once the tracked finger has moved past the touch slop decides the direction
+ * a single time: a mostly vertical gesture releases the parent, a horizontal one keeps it blocked.
+ * On up, onTouchEvent passes the x distance the tracked finger moved since that down to
+ * MoveRecycleViewImpl.onLeftMove once per gesture; the state is reset after every up or cancel,
+ * even when a child consumed them.
  */
 package ctrip.android.tour.vacationhome.component;
 
@@ -11,29 +14,50 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class SlidingConflictRecyclerView extends RecyclerView {
-//    作为一个子view，记录上一次触摸的位置
-    private int lastTouchX = 0;
-    private int lastTouchY = 0;
+    private static final int INVALID_POINTER = -1;
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     /**
-     * X of the down that started the current gesture; kept until isDragging is cleared.
+     * A gesture counts as vertical when its y distance exceeds its x distance by this factor.
+     */
+    private static final float VERTICAL_RATIO = 1.3f;
+
+    private int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private int gestureDirection = DIRECTION_UNDECIDED;
+    /**
+     * Position of the down that started the current gesture; taken on every down and shifted when
+     * the tracked finger changes so the distance stays continuous.
      */
     private float downX = 0;
+    private float downY = 0;
     private boolean isDragging = false;
 
     private MoveRecycleViewImpl moveRecycleView;
 
     public SlidingConflictRecyclerView(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public SlidingConflictRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public SlidingConflictRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -55,77 +79,107 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 //                首先让父view不要抢占事件
                 getParent().requestDisallowInterceptTouchEvent(true);
 
-                lastTouchX = 0;
-                lastTouchY = 0;
-                if (!isDragging) {
-                    isDragging = true;
-                    downX = event.getX();
-                }
+                // Every down starts a new gesture, even when the previous up went to a child.
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                isDragging = true;
+                gestureDirection = DIRECTION_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchActivePointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
-                break;
             case MotionEvent.ACTION_MOVE:
 //                如果横向滑动的距离小于纵向的滑动距离，让父view滚动
-                int offsetX = x - lastTouchX;
-                int offsetY = y - lastTouchY;
-                // Example: a step of 10 across and 14 down exceeds 13, so the parent may
-                // intercept; a step with no x change keeps the parent blocked.
-                if (Math.abs(offsetY) > Math.abs(offsetX) * 1.3f) {//这边控制更斜了
-                    if (offsetX != 0) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                if (gestureDirection != DIRECTION_UNDECIDED) {
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float offsetX = event.getX(index) - downX;
+                float offsetY = event.getY(index) - downY;
+                if (Math.abs(offsetX) <= touchSlop && Math.abs(offsetY) <= touchSlop) {
+                    break;
+                }
+                // Decided once per gesture from the distance since the down. Example: past the
+                // slop, 30 across and 40 down exceeds 39, so the parent may intercept; 0 across
+                // is vertical as well, and 40 across and 30 down keeps the parent blocked.
+                if (Math.abs(offsetY) > Math.abs(offsetX) * VERTICAL_RATIO) {//这边控制更斜了
+                    gestureDirection = DIRECTION_VERTICAL;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else {
+                    gestureDirection = DIRECTION_HORIZONTAL;
                 }
                 break;
             default:
                 break;
         }
 
-        // Offsets are per event, so these hold the previous point for the next move.
-        lastTouchX = x;
-        lastTouchY = y;
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reset after super so onTouchEvent can still report the up, and also when a child
+            // consumed the up and onTouchEvent never saw it.
+            resetGesture();
+        }
+        return handled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // There is no CANCEL case here; dispatchTouchEvent clears isDragging on a cancelled gesture
-        // so the next DOWN takes a fresh downX.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // dispatchTouchEvent has usually set isDragging for this same down, so this guard
-                // keeps downX from being taken again.
-                if (!isDragging) {
-                    isDragging = true;
-                    downX = event.getX();
+        // The gesture is started on every down and reset after every up or cancel in
+        // dispatchTouchEvent, which sees them even when this view takes over only halfway.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            if (isDragging) {
+                isDragging = false;
+                // Example: a down at 500 and an up at 320 pass -180.
+                float upX = getActivePointerX(event) - downX;
+                if (moveRecycleView != null) {
+                    moveRecycleView.onLeftMove(upX);
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (isDragging) {
-                    isDragging = false;
-                    // Example: a down at 500 and an up at 320 pass -180.
-                    float upX = event.getX() - downX;
-                    if (moveRecycleView != null) {
-                        moveRecycleView.onLeftMove(upX);
-                    }
-                }
-                break;
+            }
         }
         return super.onTouchEvent(event);
 
     }
 
+    /**
+     * When the tracked finger lifts while another stays down, follow the other one and shift the
+     * start so the distance already travelled carries over.
+     */
+    private void switchActivePointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += event.getX(newIndex) - event.getX(upIndex);
+        downY += event.getY(newIndex) - event.getY(upIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    private float getActivePointerX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? event.getX() : event.getX(index);
+    }
+
+    private void resetGesture() {
+        isDragging = false;
+        activePointerId = INVALID_POINTER;
+        gestureDirection = DIRECTION_UNDECIDED;
+    }
+
 
 
 }
